The upload dialog has a message line above its progress bar, but nothing ever writes to it. While a file uploads, the user sees only a percentage and never learns how large the file is or how much has been sent. The message line should show the bytes sent so far over the file size in readable units, for example "1.5 MB / 5 MB", and keep it current as the upload runs. This should be the default. A caller that prefers the old empty line should be able to turn it off before the dialog is shown.

`createContentView` builds a `tvMsg` text view, sets its text to an empty string and adds it above the frame that holds the bar and the percentage. No later code touches it. The sizes the view would need already reach the handler thread. `sendMsg` stores `mCurrentUploadedFileSize` and `mFileTotalSize` in fields and queues only the status code. The handler then reads those fields in case 99, where it sets the bar's maximum, and in case 100, where it computes the percentage and the progress.

So the data is there and a view is reserved for it. The only gap is that nobody formats the sizes into that line. That makes this the natural next step for the dialog's own job.

I fill the line from inside the handler, in the same two cases that already consume the sizes. Case 99 is where the total becomes known. There the line can show the starting state, which is probably "0 B / total", since the uploader most likely reports zero bytes sent at that point. Case 100 is where progress moves, so the line is refreshed next to the percentage.

Doing this in the handler, and not in `sendMsg` on the worker thread, is required. Views may only be touched on the thread that built the dialog, and the handler is bound to that looper. The handler also already coalesces messages: `sendMsg` removes a pending message with the same code. The text updates are therefore throttled the same way the percentage is, and always show the newest sizes.

For the units I reuse `mNumberFormat`, the "#.#" pattern already used for the percentage. That keeps the two numbers on screen consistent. A small formatter shows counts below 1024 as plain bytes with " B", counts below 1024 * 1024 as " KB", and anything larger as " MB", dividing in float so fractions survive. I considered reaching for a platform helper that formats file sizes. The file uses no such helper today, and its output is locale- and resource-driven. A local formatter keeps the output predictable and testable. MB is a high enough ceiling, since the sizes arrive as `int` and can never exceed about 2 GB, which MB still shows readably.

The uploaded size is stored as a float. I pass `Math.round(mCurrentUploadedFileSize)` to the formatter, which is the same rounding case 100 already uses for `setProgress`. Bar and text therefore never disagree by a byte.

Here is one example. With 1000 of 3000 bytes sent, the present code leaves `tvMsg` empty and shows "33.3%" over the bar. With the new lines the percentage is the same, and the message line reads "1000 B / 2.9 KB", because 3000 / 1024 is 2.9296… and "#.#" gives 2.9. A second example is 1,572,864 of 5,242,880 bytes. The percentage reads "30%", and the line reads "1.5 MB / 5 MB", since both divide evenly into 1.5 and 5 mebibytes. Small values stay exact: 512 of 2048 gives "512 B / 2 KB" alongside the existing "25%".

The text is on by default, which is a visible change for existing callers. Today the activity and the dialog test construct the dialog, set a completion listener and call `show()`. They will now see the size line where there was blank space. For a caller that wants the old look, I add a public `setShowSizeText(boolean)`. The flag is a plain field read only by the handler. The setter is meant to be called on the UI thread before `show()`, and its comment says so. When the flag is off, the update helper returns early, so `tvMsg` keeps the empty text `createContentView` gave it, exactly as today. I do not make the setter clear existing text, because it is meant to be configured up front, not toggled mid-upload.

Some edge cases sit on the existing fields. If the uploader reports a total of zero, the line shows "0 B / 0 B". That is harmless. The percentage calculation in case 100 already has its own behaviour for a zero total, and I leave that alone since it is not part of this feature. A negative value, if the uploader ever used one as a sentinel, would fall into the bytes branch and print as a negative byte count. That is readable, and it is not worth special handling without knowing the uploader does it. Codes 101 and 102 dismiss the dialog, so the line needs no final update.

Nothing else in the dialog's contract moves. The completion listener, its arguments, the percentage text, the bar's maximum and progress, and the cancel behaviour are untouched. The class header comment gains a sentence describing the message line, because it currently promises a message line without saying what goes in it. The case 100 comment about float arithmetic stays accurate, since the percentage code itself is unchanged.

A test should pin down the formatter's boundaries: 1023 gives "1023 B", 1024 gives "1 KB", 1536 gives "1.5 KB", and 1048576 gives "1 MB". It should also drive the handler with a 99 and then a 100 message and check the text of `tvMsg`. A second run should turn the option off before `show()` and confirm the line stays empty.

@@ -4,7 +4,8 @@
  * callbacks store the sizes in shared fields and queue a message to a Handler, which updates the
  * views on the thread that built the dialog. Codes 101 and 102 end the upload: the dialog is
  * dismissed and the completion listener is told the result. A listener set after the upload
- * finishes is not called.
+ * finishes is not called. The message line shows the bytes sent so far over the file size, such as
+ * "1.5 MB / 5 MB", unless setShowSizeText(false) is called before show().
  */
 package com.or.android.view;
 
@@ -47,6 +48,11 @@
     private Map<String, String> mProperitys;
     
     private DecimalFormat mNumberFormat = new DecimalFormat("#.#");
+    /**
+     * Whether the message line shows the uploaded and total sizes. Read only on the handler's
+     * thread, so set it before show().
+     */
+    private boolean mShowSizeText = true;
 
     public UploadProgressBarDialog(Context context, String title,
             String postUrl, Map<String, String> properitys,
@@ -154,6 +160,14 @@
     }
 
     /**
+     * Turns the size text in the message line on or off; it is on by default. Call it on the UI
+     * thread before show().
+     */
+    public void setShowSizeText(boolean show) {
+        mShowSizeText = show;
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the dialog, so
      * construct the dialog on the UI thread.
      */
@@ -166,6 +180,7 @@
                     // The bar's maximum is the byte total, so later progress values are raw byte
                     // counts, not percentages.
                     mProgressBar.setMax(mFileTotalSize);
+                    updateSizeText();
                     break;
                 case 100: // uploading
                     // Float arithmetic keeps fractions; for example, 1000 of 3000 bytes gives
@@ -177,6 +192,8 @@
                             mNumberFormat.format(result) + "%");
                     mProgressBar.setProgress(Math
                             .round(mCurrentUploadedFileSize));
+                    // The message line then reads, for example, "1000 B / 2.9 KB".
+                    updateSizeText();
                     break;
                 case 101: // upload error
                     completedAction(false, "");
@@ -193,6 +210,29 @@
     };
 
     /**
+     * Writes the uploaded and total sizes into the message line. Does nothing when the size text
+     * is turned off, so the line keeps the empty text createContentView gave it.
+     */
+    private void updateSizeText() {
+        if (!mShowSizeText)
+            return;
+        tvMsg.setText(formatSize(Math.round(mCurrentUploadedFileSize)) + " / "
+                + formatSize(mFileTotalSize));
+    }
+
+    /**
+     * Formats a byte count with the dialog's "#.#" pattern: below 1024 as bytes, below 1024 * 1024
+     * as KB, otherwise as MB. For example 1536 gives "1.5 KB".
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        if (bytes < 1024 * 1024)
+            return mNumberFormat.format(bytes / 1024f) + " KB";
+        return mNumberFormat.format(bytes / (1024f * 1024f)) + " MB";
+    }
+
+    /**
      * Msg is empty for status-code endings and carries the exception text when the worker thread
      * threw.
      */
